Whenever the ring's progress changes, the arc jumps to its new length on the next draw, so a card going from 25 to 50 percent just snaps and the change is easy to miss. Screens that show the ring should be able to call `animateProgress(int progress, long durationMillis)` and see the arc sweep smoothly from where it stands to the new value, including when the call comes before the view is on screen. `getProgress()` should report the new value straight away. `setProgress` must keep moving the arc at once, with the same final angles as today.

Today the ring has one notion of progress, the int field `progress`, and everything follows from it. `setProgress` stores the value and invalidates, and `onDraw` turns it into an angle with `this.progress * 360 / 100` at the moment of drawing. There is no state between the old value and the new one, so the arc can only jump. That is the whole cause of the snapping: the drawing code has nothing to show except the final number.

Take a ring at 25 that is told to go to 50. Under the present lines the last frame has a sweep of 90° and the next has 180°, with nothing between. With an animated move over 400 ms and a decelerating curve, the sweep starts at 90°, stands at 157.5° after 200 ms, because the curve has covered three quarters of the way by half time, and ends at 180°. The end state is identical; only the road to it differs.

The first decision is what to animate. I could animate the percentage by calling `setProgress` repeatedly with intermediate ints, which needs no change to the drawing. That looks coarse, because one percent is 3.6°, so a short move such as 25 to 28 would show only a few visible steps. It would also make `getProgress` return passing values, and a caller that reads it mid-way would take a half-finished number for the real one.

So I keep `progress` as the value last asked for and add a separate float for what is drawn, in degrees. Degrees are better than a float percentage because of the truncation in the current formula. Progress 33 gives 118° today, while a float percentage would give 118.8° during the animation and then either settle on a different angle from today or tick back by 0.8° at the end. If the animation runs between angles and its end point comes from the same integer formula, it lands exactly on 118° and there is no correction to make.

That formula therefore moves into a small helper used by the constructor, by `setProgress` and by the animation. `onDraw` then passes the stored angle to `drawArc`, which takes floats anyway. The constructor must fill the angle too, since it reads the progress attribute straight into the field without going through the setter. Forgetting that would draw an empty ring for every layout that sets its progress in XML.

The existing `setProgress` stays the immediate path. I don't want to make it animate, because callers that set a value and draw right away would then capture the old arc. The class has a home among widget cards, and some of that code probably renders views into images, where a jump is exactly what is needed. Animation is therefore an explicit request through `animateProgress`, with the duration chosen by the caller.

The two paths have to cooperate. If `setProgress` arrives while the arc is sweeping, the running animator would overwrite the new angle on its next frame, so the setter has to cancel it first. The same holds when a second `animateProgress` arrives mid-way: the old run is cancelled and the new one begins at the angle currently drawn. Cancelling an animator leaves its last value in place, so the arc changes direction or speed but never leaps.

Some requests have nothing to animate. A duration of zero or less, or a target whose angle is already the drawn one, goes directly through `setProgress`. The second case still has to drop any running or waiting animation and store the new int, and the setter does both. I prefer this to throwing on a negative duration, since an instant move is the natural reading of no time at all.

The view's place on the window matters more than it first appears. A screen will often ask for the animation while it is being set up, before the view is attached. Starting the animator then would let time run out before anyone sees the ring, and if the view were never attached there would be no detach to stop it. So an early request is remembered by its duration and started in `onAttachedToWindow`. Until then the arc stays at its old angle, which the method's comment must say, because someone drawing a detached view should use `setProgress`.

The other end is detaching. An animator holds its listener, and the listener holds the view, so a run that outlives the window keeps the view alive and does useless work. In `onDetachedFromWindow` I stop it and put the arc at its target angle. Without that last step, a view taken out of a scrolling list mid-sweep and put back later would stay frozen at some arbitrary length while `getProgress` claims the full value.

For the mechanism I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. A home-made loop that computes elapsed time in `onDraw` would avoid the imports, but it would ignore the user's system setting for animation speed, which the animator respects. I write the update listener as an anonymous class rather than a lambda, because I don't know which language level the build uses. The animator needs a thread with a looper, which is natural for a view; `setProgress` touches it only when one exists, so code that never animates gains no threading requirement.

Values outside 0 to 100 are not limited today and I leave that alone. A target of 150 still means a sweep of 540°, which draws as a full ring. Animated, the arc simply looks complete before the run is over. Limiting the range would be a different decision with effects on `getProgress`, and it does not belong here.

Existing callers should notice nothing. The binding classes only hold the view in a field, and the test for the cards constructs a ring from an application context and sets its progress colours, which does not touch the angle. A new ring without attributes starts with progress 0 and angle 0, as before. The comments on the setter and on the sweep computation stop being true, as does the summary at the top of the class, so they have to be rewritten along with the code.

Tests should pin the contract rather than individual frames. After `setProgress(33)` the drawn sweep is 118°. After `animateProgress(50, 400)` on an attached ring at 25, `getProgress` is 50 at once, the sweep lies between 90° and 180° part-way, and it is exactly 180° at the end. A `setProgress(10)` in the middle must hold at 36° however much time passes. A request made before attaching must leave the arc still and begin on attach, and detaching mid-run must leave the arc at its target.

@@ -4,10 +4,12 @@
  * CircularProgressView attributes. onMeasure fits a square arc rectangle into the padded area and,
  * when gradient colours are stored, puts a vertical gradient shader on the progress paint. onDraw
  * draws both arcs from that rectangle. The setters change a paint or the progress and then
- * invalidate; the colour setters take colour resource ids, not colour values.
+ * invalidate; the colour setters take colour resource ids, not colour values. setProgress moves
+ * the arc at once, while animateProgress sweeps it to the new value over a given time.
  */
 package com.lannotor.widget.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -80,6 +83,8 @@
 
         // Progress is read as a percentage, and nothing in this class limits it to 0–100.
         progress = a.getInteger(R.styleable.CircularProgressView_progress, 0);
+        // The first draw shows this value directly, without an animation.
+        sweepAngle = sweepFor(progress);
 
         a.recycle();
     }
@@ -94,8 +99,32 @@
      */
     private int[] gradientColors;
 
+    /**
+     * The value last asked for. While an animation runs or waits, the arc has not reached it yet.
+     */
     private int progress;
 
+    /**
+     * Degrees of the progress arc as it is drawn now. Equals sweepFor(progress) except while an
+     * animation runs or waits.
+     */
+    private float sweepAngle;
+
+    /**
+     * The animation started last, which may have finished already; null when none was started or
+     * the last one was stopped.
+     */
+    private ValueAnimator sweepAnimator;
+
+    /**
+     * Duration in milliseconds of an animation that waits for the view to be attached; 0 when
+     * none waits.
+     */
+    private long pendingDuration;
+
+    /**
+     * Returns the value last asked for, even while the arc is still on its way there.
+     */
     public int getProgress() {
         return progress;
     }
@@ -106,8 +135,7 @@
         // The background is a full 360° sweep, and the progress arc is drawn after it so that it
         // lies on top.
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
-        // Integer maths truncates: progress 33 gives 33*360/100 = 118°, and 25 gives 90°.
-        int sweepAngle = this.progress * 360 / 100;
+        // sweepAngle is already in degrees; it has fractions only while an animation moves it.
         // Canvas angles run clockwise from 3 o'clock, so 270° is the top and the arc starts 5°
         // past it.
         canvas.drawArc(arcRect, 275, sweepAngle, false, progPaint);
@@ -194,11 +222,85 @@
 
 
     /**
-     * Only stores the value and invalidates; onDraw turns it into an angle.
+     * Moves the arc to the value at once. An animation that still runs or waits is dropped.
      */
     public void setProgress(int progress) {
+        stopSweep();
         this.progress = progress;
-        invalidate();
+        sweepAngle = sweepFor(progress);
+        invalidate();
+    }
+
+    /**
+     * Sweeps the arc from where it is drawn now to the value. getProgress returns the new value
+     * right away. Before the view is attached to a window the arc stays as it is and the sweep
+     * starts on attach, so use setProgress for a view that is drawn without a window. A duration
+     * of 0 or less moves the arc at once.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || sweepAngle == sweepFor(progress)) {
+            setProgress(progress);
+            return;
+        }
+        stopSweep();
+        this.progress = progress;
+        if (isAttachedToWindow()) {
+            startSweep(durationMillis);
+        } else {
+            pendingDuration = durationMillis;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDuration > 0) {
+            long duration = pendingDuration;
+            pendingDuration = 0;
+            startSweep(duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the view alive. The arc is put at its target so that it
+        // isn't stuck half-way if the view is attached again.
+        stopSweep();
+        sweepAngle = sweepFor(progress);
+    }
+
+    /**
+     * Integer maths truncates: progress 33 gives 33*360/100 = 118°, and 25 gives 90°. Animations
+     * end on this angle too, so the arc rests in the same place however it got there.
+     */
+    private static int sweepFor(int progress) {
+        return progress * 360 / 100;
+    }
+
+    private void startSweep(long durationMillis) {
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, sweepFor(progress));
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Drops a running or waiting animation and leaves the arc at the angle it has reached.
+     */
+    private void stopSweep() {
+        pendingDuration = 0;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
 }
